The map screen picks its query by looking at FX alone. When FX is filled in but FY is missing, or either one is not a number, it asks the geocoder for a meaningless location even if a good address came with the place. When there are no coordinates and no address either, it still sends a query, for the text "null".

Coordinates should be used only when both are real numbers; otherwise the address should be used. A place with neither, or only a blank address, should load nothing and tell the user so, with or without a network. Places with good coordinates or only an address must keep working.

The choice between the two queries rests on one test, `TextUtils.isEmpty(fx)`. If `fx` is empty the address goes into the query, and if it is anything else `fx` and `fy` are joined with a comma as they stand. Nothing looks at `fy`, and nothing asks whether either string is a number. The comment above the test admits the first half of this, so the behaviour is known but not really defended: a half-filled position wins over a perfectly good address.

Take a place with `fx` "31.23", `fy` null and a real street address. Under the present lines the query carries `location=31.23,null`, and the address, already read into `FAddress`, is thrown away. With both coordinates tested, the same extras lead to `address=` followed by the encoded street address, which the geocoder has a chance of resolving. A place with "31.23" and "121.47" gives `location=31.23,121.47` both today and afterwards.

The second failure sits in the other branch. With all three extras absent, `Uri.encode` returns null for a null argument, and string concatenation turns that into `address=null`. The user then gets whatever the geocoder makes of the word "null", behind a progress dialog, instead of being told that the place has no position. I want `url` to stay empty in that case, so the code that starts loading can recognise that there is nothing to ask for.

Checking `fy` for emptiness as well would be the smallest repair, but it leaves text such as "null" or a dash in either extra going through as a coordinate. Such strings probably turn up when a record has no position and the missing value has been turned into text on the way. So I prefer a small helper, `isCoordinate`, that parses the string with `Double.parseDouble` and also turns down NaN and infinity, which that method accepts. It is a little lenient, since "31.2f" parses too, but a stricter pattern could reject a form that works today, and I would rather not narrow what is accepted further than the problem needs.

I am deliberately not checking ranges. The names FX and FY do not say which is latitude, and a wrong guess there would push good places onto the address query. The order in which the two go into the query stays `fx` then `fy` for the same reason. `Double.parseDouble` ignores surrounding whitespace, so a padded value passes the test; I trim both before joining them so that the padding does not end up in the query.

For the address, blank counts as missing: a string of spaces today becomes a row of `%20` and finds nothing. An address with any other content is encoded exactly as now, without trimming, so address-only places send the same query as before. Two list adapters in the program start this screen through an intent; which extras each of them fills in still has to be checked, but any pair of plain numbers or any real address gets the same query, apart from trimmed padding around a number.

The empty `url` has to be handled before the network test. If it came after, an offline user with a place that can never be shown would be told to check the network, fix it, and only then learn the real reason. Putting it first means that this one case shows the new message offline too, which I think is the more honest answer. It also keeps the progress dialog from being created, which matters because that dialog is meant to wait for a page, and here no page would ever load. The comment at the top of the file describes the choice by FX alone, so it has to change along with the code.

A test should pin down the chosen query for both coordinates good, `fy` missing, `fx` set to "null", and coordinates absent with an address present. It should also cover no usable coordinates with a null and with a blank address, asserting that nothing is loaded and that the message about the missing position appears both with and without a network.

@@ -1,7 +1,7 @@
 /*
- * Shows a map page for a place in a WebView, querying a geocoder page by coordinates when FX is
- * given and by address otherwise. Loading only starts when a network is connected, and a progress
- * dialog stays up until a page finishes loading.
+ * Shows a map page for a place in a WebView, querying a geocoder page by coordinates when FX and FY
+ * are both numbers and by address otherwise. Loading only starts when there is something to query
+ * and a network is connected, and a progress dialog stays up until a page finishes loading.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -39,18 +39,21 @@
         fx=(String)getIntent().getSerializableExtra("FX");
         fy=(String)getIntent().getSerializableExtra("FY");
         String url="";
-        // Only fx is checked: when it is non-empty, the location query uses fx and fy as given,
-        // while in the other branch the address is percent-encoded with Uri.encode.
-        if(TextUtils.isEmpty(fx)){
+        // The location query needs both fx and fy to be numbers. Otherwise the address is used,
+        // percent-encoded with Uri.encode. With neither, url stays empty and nothing is loaded.
+        if(isCoordinate(fx) && isCoordinate(fy)){
+        	url = "http://api.map.baidu.com/geocoder?location="+fx.trim()+","+fy.trim()+"&output=html&src=沃·警民通";
+        }else if(FAddress != null && FAddress.trim().length() > 0){
         	url = "http://api.map.baidu.com/geocoder?address="+Uri.encode(FAddress)+"&output=html&src=沃·警民通";//向服务器地址请求解析页面
-        }else{
-        	url = "http://api.map.baidu.com/geocoder?location="+fx+","+fy+"&output=html&src=沃·警民通";
         }
       
         btn_map_back = (Button) findViewById(R.id.btn_map_back);
         map_webview = (WebView) findViewById(R.id.map_webview);
   		boolean ishavenet = NetUtil.isNetworkConnected(this);
-  		if(ishavenet){
+  		if(TextUtils.isEmpty(url)){
+  			// Checked before the network, because a connection would not help here.
+  			Toast.makeText(this, "没有该地点的位置信息，无法显示地图！", Toast.LENGTH_SHORT).show();
+  		}else if(ishavenet){
   			// The dialog is created only on this branch, so without a network no dialog exists and
   			// only the toast shows.
   			progressDialog = CustomProgressDialog.createDialog(this);
@@ -107,4 +110,20 @@
 
     }
 
+    /**
+     * Tells whether an FX or FY value is a finite number that can go into a location query.
+     */
+    private static boolean isCoordinate(String value) {
+        if(TextUtils.isEmpty(value)){
+        	return false;
+        }
+        try {
+        	double number = Double.parseDouble(value);
+        	return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+        	// Text such as "null" is not a position.
+        	return false;
+        }
+    }
+
  }
